The event log DAO is harder to read than it should be. Its locals and constructor parameter carry leading underscores, and row mapping declares each value on one line and fills it on the next. One method's opening brace sits alone on an oddly indented line, and the delete statement has a stray double space.

Please bring the class to one plain Java style with descriptive local names, so the SQL and row mapping can be reviewed at a glance. The `$completion` parameters can stay. Stored values, query results, returned counts and transaction behaviour must not change; only the spacing in the delete SQL may.

This is a style and text job, so my first question is what makes the code slow to read. The SQL itself is short. What gets in the way is the naming around it: `__db`, `_tmp`, `_stmt`, `_argIndex`, `_cursorIndexOfUploadSuccess`. The leading underscores tell the reader nothing, and they sit next to ordinary names such as `database`, `statement`, `entity` and `insertionAdapter`, so the class speaks in two voices.

The worst spot is the row loop in the limited read. Each row has four values, yet the loop spends thirteen lines on them: a blank declaration for `_item`, then a declaration and a separate assignment for `_tmpId`, `_tmpEventName` and `_tmpMetadata`, and an extra `_tmp` integer in between to turn the stored number into a boolean. Nothing is computed there beyond `_tmp != 0`. The split between declaring and assigning serves no branch, because every value is assigned unconditionally right after it is declared.

I want the constructor call itself to show the mapping. The row becomes one `result.add(new EventLog(...))` with one cursor read per argument, in the order id, event name, metadata, upload flag. Java evaluates arguments left to right, so the cursor is read in the same sequence as today. If a read or the constructor throws, it still happens inside the same `try`, and the `finally` block still closes the cursor and releases the query.

Take a row with id 7, event name "open", metadata "{}" and upload flag 1. Today `_tmpId` becomes 7, the two strings are copied into their temporaries, `_tmp` becomes 1, `_tmpUploadSuccess` becomes true, and the item is built from those four. With the direct form, `cursor.getLong(idIndex)` gives 7, the two `getString` calls give the same strings, and `cursor.getInt(uploadSuccessIndex) != 0` gives true. The resulting object gets identical arguments. With a flag of 0, both forms pass false.

I considered keeping four named locals in the loop and only dropping the underscores. That would be a fair middle ground, but names like `id` and `metadata` would merely repeat what `idIndex` and `metadataIndex` already say one line later. The index lookups are worth keeping as named locals, though. They run once before the loop, so the column name is not resolved again for every row, and they fail early if a column is missing.

The acquired query needs a better name than `_statement`. It is a `RoomSQLiteQuery`, while `statement` elsewhere in this class means a `SupportSQLiteStatement`, so I call it `query`. That sits beside the static `DBUtil.query(...)` call without conflict, since Java keeps method and variable names apart. The local is still final and is still captured by the callable that releases it.

In the same method there is an `_argIndex` that starts at 1, is used once and never moves. A counter suggests several arguments, and there is only one. Binding the limit with a literal 1 says the same thing and agrees with the comment directly above it, which already speaks of index 1 and the single placeholder. With a limit of 50, both forms bind 50 at position 1.

The delete by ids is different: there the index really does advance, once per id, so the counter stays and becomes `argIndex`. The loop variable `_item` becomes `eventId`, which is what it holds. `_inputSize` is used only to append placeholders, so passing `eventIds.size()` directly is clearer. The list is still asked for its size after the opening text has been appended, so even a bad argument fails at the same point as before.

The delete text also has two spaces between `DELETE` and `FROM`. SQLite treats any run of whitespace between keywords as one separator, so this is cosmetic, but it looks like a missing word when one reads the statement. For ids 4 and 9 the text today is `DELETE  FROM event_log_table WHERE id IN (?,?)`, and it becomes `DELETE FROM event_log_table WHERE id IN (?,?)`, with 4 bound at 1 and 9 at 2 in both cases. An empty list still yields `IN ()` and a count of 0. Anyone who watches raw SQL would notice the single space, and that is the only outward difference I intend.

The count returned from that delete is now `_result`, which is the same name the read uses for its list. I prefer `deletedCount` here, because the number of removed rows is exactly what the method reports. Its type stays `Integer`, so the callable's return type and the value handed to the coroutine are untouched. The order of compile, bind, begin, execute, mark successful and end also stays as it is; moving the binding inside the transaction would be a separate decision with no place in a tidy-up.

The remaining spots are small. In the insertion adapter, `_tmp` holds 1 or 0 only to be passed on in the next statement, so the conditional can go straight into `bindLong`, where the int widens to long just as the variable did. The comment above it about 1 and 0 remains accurate. In `insertEvent`, the brace alone on a three-space line is simply misplaced; I break the parameter list after `event` and close it on the second line.

For the constructor I rename `__db` to `database`, matching the field it fills. The parameter then shadows the field inside the constructor, which is harmless because the assignment is qualified with `this` and the adapter receives the parameter, the same object. `AppDatabase` builds this class by passing itself positionally, and Kotlin cannot use named arguments for a Java constructor, so a parameter rename cannot break that caller.

I leave the `$completion` parameters alone. The name marks the continuation consistently in the methods I touch, it probably mirrors how the suspending interface methods appear from Java, and renaming it would widen the change for little gain. The public `database` and `insertionAdapter` fields also keep their names, since other code may read them.

Because behaviour is meant to be fixed, tests should pin results rather than names. A useful one inserts two events, one uploaded and one not, reads them back with a limit of 10 and checks all four properties of each, which guards the argument order now that the temporaries are gone. The two strings deserve distinct values, since swapping event name and metadata would still compile. A second deletes one existing and one missing id and expects 1, then passes an empty list and expects 0. Those cover both statements whose surrounding code is being reshaped.

@@ -37,9 +37,9 @@
 
   public final EntityInsertionAdapter<EventLog> insertionAdapter;
 
-  public EventLogDaoImpl(@NonNull final RoomDatabase __db) {
-    this.database = __db;
-    this.insertionAdapter = new EntityInsertionAdapter<EventLog>(__db) {
+  public EventLogDaoImpl(@NonNull final RoomDatabase database) {
+    this.database = database;
+    this.insertionAdapter = new EntityInsertionAdapter<EventLog>(database) {
       @Override
       @NonNull
       public String createQuery() {
@@ -55,15 +55,14 @@
         statement.bindString(2, entity.getEventName());
         statement.bindString(3, entity.getMetadata());
         // The boolean is stored as 1 or 0 and is read back as true for any nonzero value.
-        final int _tmp = entity.getUploadSuccess() ? 1 : 0;
-        statement.bindLong(4, _tmp);
+        statement.bindLong(4, entity.getUploadSuccess() ? 1 : 0);
       }
     };
   }
 
   @Override
-  public Object insertEvent(final EventLog event, final Continuation<? super Unit> $completion)
-   {
+  public Object insertEvent(final EventLog event,
+      final Continuation<? super Unit> $completion) {
     // true selects the transaction-aware path, and the explicit begin and end make a failed insert
     // roll back.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -93,45 +92,36 @@
   @Override
   public Object getEventsWithLimit(final int limit,
       final Continuation<? super List<EventLog>> $completion) {
-    final String _sql = "SELECT * FROM event_log_table LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final String sql = "SELECT * FROM event_log_table LIMIT ?";
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
     // The limit is bound at index 1, which matches the single placeholder acquired above.
-    _statement.bindLong(_argIndex, limit);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<EventLog>>() {
+    query.bindLong(1, limit);
+    final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<EventLog>>() {
       @Override
       @NonNull
       public List<EventLog> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
-          final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-          final int _cursorIndexOfUploadSuccess = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadSuccess");
+          final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+          final int eventNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventName");
+          final int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
+          final int uploadSuccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadSuccess");
           // getCount sizes the list up front. An empty table returns an empty list, never null.
-          final List<EventLog> _result = new ArrayList<EventLog>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final EventLog _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpEventName;
-            _tmpEventName = _cursor.getString(_cursorIndexOfEventName);
-            final String _tmpMetadata;
-            _tmpMetadata = _cursor.getString(_cursorIndexOfMetadata);
-            final boolean _tmpUploadSuccess;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfUploadSuccess);
-            _tmpUploadSuccess = _tmp != 0;
-            _item = new EventLog(_tmpId,_tmpEventName,_tmpMetadata,_tmpUploadSuccess);
-            _result.add(_item);
+          final List<EventLog> result = new ArrayList<EventLog>(cursor.getCount());
+          while (cursor.moveToNext()) {
+            result.add(new EventLog(
+                cursor.getLong(idIndex),
+                cursor.getString(eventNameIndex),
+                cursor.getString(metadataIndex),
+                cursor.getInt(uploadSuccessIndex) != 0));
           }
-          return _result;
+          return result;
         } finally {
           // Closing and releasing happen even when a column lookup throws, so the pooled query is
           // always returned.
-          _cursor.close();
-          _statement.release();
+          cursor.close();
+          query.release();
         }
       }
     }, $completion);
@@ -147,27 +137,25 @@
         // The IN list is built on each call with one placeholder per id, because the id count
         // varies. Ids 4 and 9 give IN (?,?), bound as 4 then 9. Each id takes one bound parameter,
         // so the list length counts toward SQLite's host parameter limit.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE  FROM event_log_table WHERE id IN (");
-        final int _inputSize = eventIds.size();
+        final StringBuilder sqlBuilder = StringUtil.newStringBuilder();
+        sqlBuilder.append("DELETE FROM event_log_table WHERE id IN (");
         // An empty list gives IN (), which SQLite accepts and which matches no row, so the result
         // is 0.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (long _item : eventIds) {
-          _stmt.bindLong(_argIndex, _item);
-          _argIndex++;
+        StringUtil.appendPlaceholders(sqlBuilder, eventIds.size());
+        sqlBuilder.append(")");
+        final SupportSQLiteStatement statement = database.compileStatement(sqlBuilder.toString());
+        int argIndex = 1;
+        for (long eventId : eventIds) {
+          statement.bindLong(argIndex, eventId);
+          argIndex++;
         }
         database.beginTransaction();
         try {
           // executeUpdateDelete returns the count of rows actually removed, so missing ids add
           // nothing and repeated ids are counted once.
-          final Integer _result = _stmt.executeUpdateDelete();
+          final Integer deletedCount = statement.executeUpdateDelete();
           database.setTransactionSuccessful();
-          return _result;
+          return deletedCount;
         } finally {
           database.endTransaction();
         }
